The `filters` flow on `FilterState` starts at `Initial` and can never show anything else, because nothing is able to put a load result into it. Collectors therefore wait for a list or an error that never arrives. Code that loads filters should be able to make its result visible through `filters`, and the flow should be able to go back to `Initial`. When loads overlap, a slow older load must not overwrite a newer result, and a load started before a return to `Initial` must not bring its list back. Existing store calls should keep behaving as they do now.

`FilterState` owns a private `MutableStateFlow` called `state`, seeded with `LoadState.Initial`, and exposes it as `filters` through `asStateFlow()`. Nothing in the class ever assigns `state.value`. The type promises either a `List<Filter>` or a `Throwable`, yet a collector receives `Initial` once and then nothing more. The comment on `state` speaks of a time before any load result exists, so results are clearly expected, but there is no way in for them.

The other members do not help. `refresh()` only calls `filterStore.refresh()`, and `update` only forwards its key and value to the store. I don't know whether `FilterStore` offers anything to observe, and building on a guess about it would be risky. What I can rely on is the result type that `filters` already declares, so the missing piece is a way for the code that performs a load to hand over a value of that type.

The simplest answer is a setter that assigns `state.value`. I don't want that, because loads can overlap: a user changes a filter twice, two requests run, and the first may answer last. With a bare setter the older list would replace the newer one, and every caller would have to guard against that itself. A suspending `load` that takes the source as a lambda sees both the start and the end of the work, so it can settle the order in one place. It also spares callers from carrying a token between two calls.

Each load gets a number when it starts, from `startedLoad`, and `settledLoad` remembers the highest number that may no longer publish. A finished load publishes only if its own number is greater than `settledLoad`. I considered the stricter rule that only the most recently started load may publish. Its drawback is that if the newest load is cancelled or throws, an older load that succeeds would be dropped too, and the flow would be left with nothing. With the rule I choose, the flow never goes backwards, but an older result can still appear while the newer load is running.

Take two loads that start in the order A, B and finish in the order B, A. Today there is nothing to call, and `filters` stays at `Initial` throughout. With the new code A gets number 1 and B gets number 2. B finishes first, 2 is greater than 0, so its result is published and `settledLoad` becomes 2. When A finishes, 1 is not greater than 2, so `filters` keeps B's result and A's `load` returns false. If A finishes first instead, both results are published, A's and then B's, and both calls return true.

Going back to `Initial` needs the same care. If `resetFilters` only assigned `LoadState.Initial`, a load already running would put its list back a moment later. So it also sets `settledLoad` to `startedLoad`, which shuts out every load that has started so far. For example, if load 3 is running when the reset happens, `settledLoad` becomes 3, and the result of load 3 is dropped because 3 is not greater than 3. The next load gets number 4 and publishes normally.

I keep the reset apart from `clearAll()`. It would be tempting to let `clearAll()` or `refresh()` touch the flow, but both only forward to the store today, and existing callers may not expect the visible list to vanish. A short comment on `FilterState` says that the two sides are not linked, so nobody assumes that an edit starts a load. The comment at the top of the file also has to mention the two new ways in which the flow changes.

The comparison and the assignment must happen as one step, otherwise two loads finishing on different threads could both pass the check and then write in the wrong order. An atomic counter alone would not cover that, so both fields and the write to `state` sit under `loadLock`. The source itself runs outside the lock, which matters because a suspending call must not happen inside `synchronized`, and a slow load must not block a reset.

Failures that the source reports as a `LoadState` value are published like any other result. If the source throws instead, including on cancellation, the exception reaches the caller of `load`, and `filters` stays as it is. I don't turn the exception into an error state, because swallowing cancellation would be wrong. A `StateFlow` also does not emit again when the new value equals the current one, so `load` can return true without collectors noticing anything.

Tests should hold sources open with something like a `CompletableDeferred` and pin down both finishing orders for two loads, including the returned booleans. They should also cover a reset during a running load, a fresh load after that reset, and a newer load that throws while an older one still publishes. One more check should confirm that `load` and `resetFilters` make no calls on `FilterStore`.

@@ -2,8 +2,9 @@
  * Two factories build objects on demand from injected providers. get() returns Any to fit
  * ObjectFactory<Any>, the typed method resolves each provider at call time, and a static builder
  * only runs the constructor, so code holding ready instances can skip the providers. FilterState
- * keeps a load-state flow that starts at Initial and is exposed read-only, while its clear,
- * refresh and update calls pass straight through to FilterStore.
+ * keeps a load-state flow that starts at Initial and is exposed read-only. Its load call puts
+ * results into that flow and resetFilters takes it back to Initial, while the clear, refresh and
+ * update calls pass straight through to FilterStore.
  */
 package app
 
@@ -21,6 +22,10 @@
     private val dependency: Provider<ConfigDependency>,
 ) : ObjectFactory<Any> {
 
+    /**
+     * Filter edits go to FilterStore, load results go to filters. The two sides are not linked: an
+     * edit starts no load, and neither load nor resetFilters calls the store.
+     */
     class FilterState @InjectedConstructor constructor(
         private val filterStore: FilterStore,
         private val initializer: FilterInitializer,
@@ -28,16 +33,38 @@
 
         /**
          * Seeded with Initial so collectors of filters get a value at once, before any load result
-         * exists.
+         * exists. Written only by load and resetFilters, always under loadLock.
          */
         private val state: MutableStateFlow<LoadState<List<Filter>, Throwable>> =
             MutableStateFlow(LoadState.Initial)
+
+        private val loadLock = Any()
+
+        /** Number of the most recently started load. Guarded by loadLock. */
+        private var startedLoad = 0
+
+        /**
+         * Highest load number that may no longer publish: the load shown in filters, or the last
+         * one started before resetFilters. Guarded by loadLock.
+         */
+        private var settledLoad = 0
 
         @JvmField
         val filters: Flow<LoadState<List<Filter>, Throwable>> = state.asStateFlow()
 
         fun clearAll() {
             filterStore.clearAll()
+        }
+
+        /**
+         * Takes filters back to Initial. Loads still running at this point no longer publish, so an
+         * old list cannot reappear after the reset.
+         */
+        fun resetFilters() {
+            synchronized(loadLock) {
+                settledLoad = startedLoad
+                state.value = LoadState.Initial
+            }
         }
 
         fun refresh() {
@@ -50,6 +77,27 @@
 
         fun update(key: String, value: FilterValue) {
             filterStore.update(key, value)
+        }
+
+        /**
+         * Runs source and publishes its result to filters, unless a load started later has already
+         * published or resetFilters was called in the meantime. If source throws, the exception
+         * goes to the caller and filters keeps its value.
+         *
+         * @return true if the result was published, false if it was dropped as outdated
+         */
+        suspend fun load(source: suspend () -> LoadState<List<Filter>, Throwable>): Boolean {
+            val number = synchronized(loadLock) { ++startedLoad }
+            // Runs outside the lock: source may suspend, and a slow load must not block a reset.
+            val result = source()
+            return synchronized(loadLock) {
+                val isNewer = number > settledLoad
+                if (isNewer) {
+                    settledLoad = number
+                    state.value = result
+                }
+                isNewer
+            }
         }
     }
 
